A table read from a key/value file is fixed once constructed. If the file changes, for example the data carrier info on a removable medium after the medium is swapped, the only way to get the new pairs is to build a new object. Every holder of the old reference then keeps stale data. I want an existing table to be able to re-read its file, or switch to another location, in place. The rules are: keys missing from the new file disappear, status reflects the new read, and a failed read leaves the current contents, status and location untouched.

Today the only place the file is read is the `HashFromFile(OurURL)` constructor. It sets `_status` to false, calls `processRefListFile(url)` when the url is non-null and stores the url in `_url`. `processRefListFile` tokenizes each line, takes tokens in pairs and calls `put(key, value)` directly on `this`, so parsing and filling are tied to the object under construction. After that nothing in the class ever touches `_url` again except `toString` and the copy constructor. The url is remembered but never used to read anything.

This matters for a table that describes something that can change underneath it. One caller builds the carrier info of a removable file system with `setDataCarierInfo(new HashFromFile(new OurURL(urlstr)))`. When the medium changes, the table has to be thrown away and rebuilt. Any other code that kept a reference to the old table still sees the old pairs. A way to refresh the same object from its own url, or from a new one, fixes that without forcing every holder to re-fetch the reference.

The refresh cannot simply call `clear()` and then the existing `processRefListFile(url)`. That method fills `this` while reading. If `openStream` or `readLine` throws halfway, the table would be left empty or half filled, and callers would have no reliable state. So I split parsing from the target. `processRefListFile` will take the `Hashtable` to fill as a second argument and call `target.put(key, value)`. The constructor passes `this`, which keeps its behaviour exactly as it is: the same pairs, later duplicates overwriting earlier ones, a trailing key without a value skipped, and the same return value. A reload passes a fresh local `Hashtable`. Only after the whole stream has been read does it `clear()` the table, `putAll` the new pairs, and then update `_status` and `_url`. If an `IOException` escapes, none of those four steps run, and the caller keeps the previous contents together with the exception.

I considered merging the new pairs into the existing table instead of replacing it, because that needs neither the temporary table nor `clear()`. It would be wrong, though. A key that vanished from the file would live on forever, and the table would no longer describe the file it claims to come from. Replacing is the only reading that keeps the object equal to what a freshly constructed one would hold.

For the public surface I mirror the constructors. `reload()` re-reads from the current `_url`. `reload(OurURL)` reads from a given location and, on success, makes it the new `_url`, so `toString` reports where the data now comes from. `reload(String)` wraps the string in an `OurURL` like the string constructor does, so it throws `MalformedURLException` for a bad string before anything else happens. All three return the new status. The core method is `synchronized`, and so is `reload()`, because it reads `_url` before delegating. `Hashtable`'s own methods lock on the same monitor, so the `clear()`/`putAll` pair appears atomic to readers using `get`, `keys` and similar. Without that, a concurrent `get` could land between the two calls and find the table empty. `status()` stays unsynchronized as it is now, so a reader may see the new status a moment before or after the contents. That is no worse than today, since `_status` is never written after construction at present.

A null url needs a rule. The constructor treats null as "read nothing, status false". For a reload, wiping a good table because the url is missing would be surprising. So `reload(OurURL)` with null returns false and changes nothing: contents, `_status` and `_url` all stay. The same applies to `reload()` on a table that was built with a null url. It just returns false and the table stays empty with status false, which matches what the constructor produced.

An example with the present code: the file holds the line "disk1 A disk2 B". The table is {disk1=A, disk2=B} with status true. The file is then rewritten to "disk1 C". The existing object still reports disk1=A and disk2=B, and there is no method to change that. With the new code, `reload()` returns true and the table is {disk1=C}. disk2 is gone, `_url` is unchanged. If instead the second read fails with an `IOException` (say the medium is gone), `reload()` throws and the table is still {disk1=A, disk2=B} with status true.

A second example: a file line "k1 v1 k2" followed by "k1 v9". Today the constructor yields {k1=v9}, because the dangling "k2" is skipped and the later k1 overwrites the earlier one. Because reload goes through the same parser, `reload()` on that file also yields {k1=v9}, so both paths agree.

The comments need a look. The class javadoc gets a sentence about reloading and its all-or-nothing behaviour. The comment in `processRefListFile` about returning true whenever the stream is read fully remains accurate, since the return is unchanged. The constructor's null-url comment also stays true. The copy constructor copies `_status` and rewraps the url. A copy therefore gets its own url object and reloads independently of the source, which is what I would expect.

Tests should pin down several things. Reload after the file changes reflects only the new pairs, including removal of keys. A reload that throws leaves size, values, `status()` and `toString()` as they were. `reload(OurURL)` with a different file switches `toString()` to the new url only on success. `reload(null)` and `reload()` on a null-url table return false and change nothing. `reload(String)` with a malformed string throws `MalformedURLException` and leaves the table alone. Tokenizing, duplicate handling and dangling keys after a reload should match a freshly constructed table on the same file.

Nothing else in the class needs to change. The constructor signatures, `status()`, `print()` and `toString()` keep their meaning. The existing caller that builds the table from a url string compiles and behaves exactly as before, because the only change on its path is that the parser now fills `this` through an explicit argument.

@@ -12,6 +12,9 @@
 /**
  * Each line is split into whitespace-separated tokens, which are taken in pairs as key and value.
  * One line may hold several pairs. A later duplicate key overwrites the earlier one.
+ * The table can re-read its file, or read another one, in place with reload. A reload
+ * replaces all pairs only after the whole file was read; if reading fails, the previous
+ * pairs, status and url stay as they were.
  */
 public class HashFromFile extends Hashtable {
     private OurURL _url;
@@ -32,7 +35,7 @@
 	_status = false;
 
 	if (url != null) {
-	    _status=processRefListFile(url);
+	    _status=processRefListFile(url, this);
 	}
 
 	_url = url;
@@ -59,11 +62,49 @@
 	return _status;
     }
 
+    /**
+     * Reads the file again from the url this table was built from and replaces
+     * all pairs with the ones read.
+     * @return the new status, or false if there is no url to read from, in which
+     * case nothing changes
+     */
+    public synchronized boolean reload() throws IOException {
+	return reload(_url);
+    }
+
+    /**
+     * Like reload(OurURL), for a String that represents a valid url.
+     */
+    public boolean reload(String urlstr) throws MalformedURLException, IOException {
+	return reload(new OurURL(urlstr));
+    }
+
+    /**
+     * Reads the file at url and replaces all pairs with the ones read. On success
+     * url becomes the url of this table. Keys missing from the new file are removed.
+     * If reading throws, the pairs, status and url of this table stay unchanged.
+     * @return the new status, or false if url is null, in which case nothing changes
+     */
+    public synchronized boolean reload(OurURL url) throws IOException {
+	if (url == null)
+	    return false;
+
+	Hashtable fresh = new Hashtable();
+	boolean   ok    = processRefListFile(url, fresh);
+
+	clear();
+	putAll(fresh);
+	_status = ok;
+	_url    = url;
+
+	return ok;
+    }
+
     private OurURL getURL() {
 	return _url;
     }
 
-    private boolean processRefListFile(OurURL url) throws IOException {
+    private boolean processRefListFile(OurURL url, Hashtable target) throws IOException {
 	InputStream       is = url.openStream();
 	BufferedReader    br = new BufferedReader(new InputStreamReader(is));
 	String            line;
@@ -79,7 +120,7 @@
 			break;
 		    String value = st.nextToken();
 
-		    put(key, value);
+		    target.put(key, value);
 		}
 	    }
 	} finally {
